The warning banner about disabled app notifications uses one arrangement at every width: the message on top and the enable button underneath. On a tablet or a phone in landscape, this leaves a large empty area beside a short button and makes the banner taller than it needs to be, which pushes the alert settings down.

When the banner is wide enough, the message and the button should share one row, with the button at the end. Narrow banners must look as they do now. Users with enlarged text should not get a cramped row, and tapping the button must work as before.

The banner is a full-width `Box` holding a `Row`, and that `Row` has an icon followed by a `Column`. The `Column` always puts the warning text above the `TextButton`. Nothing in this structure looks at the available width, so a 360dp banner and a 1000dp banner get the same arrangement.

On a phone in portrait that is the right choice, because the message needs the width and the button fits naturally below it. On a wide banner the message probably takes one or two lines, and the button then claims a row of its own with nothing beside it. The view is used by both the regular and the rental alert settings bindings, so the extra height costs space on two settings screens.

The decision should depend on the width of the banner, not of the screen. The view sits in a classic layout that may inset it or place it in a pane, so the screen configuration can report far more room than the banner really has. `BoxWithConstraints` gives me the width offered to the banner itself, comes from the same foundation layout package as `Box`, and accepts the same `modifier` and `contentAlignment` arguments. The outer container can therefore change without touching the clip, background or border.

I considered a flow layout that wraps the button whenever it does not fit. It would have to be told how wide the message wants to be, and a long message wants its full single-line width, so the button would wrap in many cases where a two-line message beside it looks fine. A custom `Layout` that measures both children could settle this precisely, but that is much more code than a banner deserves. A width threshold is easy to read and easy to test.

I set the threshold at 600dp, a common boundary between compact and medium widths. At that size the 24dp icon and a button of ordinary length still leave most of the row to the message. The comparison uses `>=`, so a banner of exactly 600dp gets the single row.

Font scale has to enter the comparison as well. Text sizes grow with the user's setting while dp widths do not, so a fixed limit would squeeze enlarged text into the same space. Multiplying the limit by `LocalDensity.current.fontScale` asks for proportionally more room. It also lowers the limit a little for users who choose smaller text, which is reasonable because their message and label need less space.

Some concrete values show the effect. A 411dp banner at font scale 1.0 is stacked today and stays stacked, because 411 is below 600. An 800dp banner at scale 1.0 is also stacked today, but it becomes a single row because 800 is above 600. The same 800dp banner at scale 1.5 is compared with 900dp, so it keeps the stacked arrangement and the enlarged text keeps its width.

Padding needs care. Today it sits on the outer `Box`, with `spacing300` at the bottom and `spacing500` on the other three sides. In the stacked arrangement the smaller bottom value probably makes up for the empty space a text button carries inside its own bounds. In a single row the button is beside the text, so a larger top than bottom would push the whole row visibly below the middle. The top should therefore drop to `spacing300` in that arrangement only.

Because the top padding now depends on the arrangement, it has to move inside the container to the `Row`, where the arrangement is known. The stacked arrangement keeps the same four values, and the background and border still enclose them, so its outer size does not change. There is a second benefit: `maxWidth` now means the full width of the banner, which makes the 600dp limit easy to explain and to reproduce in a test.

Within the single row the message takes `weight(1f)`. The `Row` measures the icon and the button first and gives the message whatever is left, so a long message wraps instead of pushing the button out of the banner. The weight also fills the free space, which places the button at the end without any change to `horizontalArrangement`. Children are centred vertically in this case, while the stacked arrangement keeps `Alignment.Top` so that the icon stays level with the first line of text.

Both arrangements need the same message and the same button, so I move each into a small private composable. This keeps the string resources, the text style and the click wiring in one place, and a later wording or style change cannot reach one arrangement and miss the other. The message composable accepts a `Modifier` so that the row can pass its weight, and it adds the start padding that separates the text from the icon in both cases. The existing comment about the button lining up with the column's start is only true when stacked, so it stays with the `Column`.

The public surface stays as it is. `NoAppNotificationsWarningUi` still takes only `enablePermissionsOnClick`, and both arrangements hand that same lambda to the button, so a tap has the same effect in either one. The layout bindings find the view by its class and id, and neither of those changes. The message also comes before the button in both arrangements, so a screen reader should still meet the warning first and the action second.

Resizing a window can carry the banner across the limit while it is displayed. The branch then changes and the message and button are composed anew, but neither helper remembers any state of its own, so at most a press in progress is lost. One case is weaker: a very long translated label takes its width before the message does and could narrow the text. At 600dp and above I expect enough room to remain, but the longest translation should be checked on a device.

A Compose UI test should host the banner in containers of fixed width and compare node bounds. At 599dp and scale 1.0 the button's top should lie at or below the bottom of the message, and at 600dp the button should start to the right of the message and overlap it vertically. A third case at 800dp with font scale 1.5 should be stacked. Each arrangement should also receive a click and confirm that the callback runs exactly once, since both of them now wire the button separately.

@@ -2,7 +2,8 @@
  * Shows a rounded banner that warns that app notifications are off, with a text button to enable
  * push permissions. NoAppNotificationsWarningView hosts the stateless NoAppNotificationsWarningUi
  * inside a classic View tree. The host sets enablePermissionsOnClick, and a tap on the button
- * invokes it. A preview renders the same UI with a no-op callback.
+ * invokes it. The button sits below the message in a narrow banner and beside it in a wide one.
+ * A preview renders the same UI with a no-op callback.
  */
 package com.garraro.android.core.view
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,10 @@
 import com.garraro.android.uikit.blueprint.colorTheme
 import com.garraro.android.uikit.blueprint.spacing300
 import com.garraro.android.uikit.blueprint.spacing500
+
+// Narrowest banner, padding included, that shows the message and the button in one row at the
+// default font scale.
+private val SINGLE_ROW_MIN_WIDTH = 600.dp
 
 class NoAppNotificationsWarningView
 @JvmOverloads
@@ -62,8 +68,8 @@
     enablePermissionsOnClick: () -> Unit,
 ) {
     // Clip and border use the same 6dp rounded shape so the background and outline corners match.
-    // The bottom padding is smaller than the other three sides.
-    Box(
+    // The padding is set on the row inside, because it depends on the arrangement.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
@@ -72,19 +78,22 @@
                 width = 1.dp,
                 color = colorTheme.colorTextInfo,
                 shape = RoundedCornerShape(6.dp),
-            )
-            .padding(
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Enlarged text needs more room, so the required width grows with the font scale.
+        val isSingleRow = maxWidth >= SINGLE_ROW_MIN_WIDTH * LocalDensity.current.fontScale
+        Row(
+            // When stacked, the bottom padding is smaller than the other three sides. In a single
+            // row the top padding matches the bottom, so the content is centered vertically.
+            modifier = Modifier.padding(
                 start = spacing500,
-                top = spacing500,
+                top = if (isSingleRow) spacing300 else spacing500,
                 end = spacing500,
                 bottom = spacing300,
             ),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Row(
-            modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = if (isSingleRow) Alignment.CenterVertically else Alignment.Top,
         ) {
             // contentDescription is null, so accessibility services skip the icon as decorative.
             Icon(
@@ -93,27 +102,44 @@
                 contentDescription = null,
                 tint = colorTheme.colorTextInfo,
             )
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The start padding spaces the message away from the icon. The button below has no
-                // such padding, so it lines up with the column's start, not with the text.
-                Text(
-                    modifier = Modifier.padding(start = spacing500),
-                    text = stringResource(R.string.saved_search_no_app_notifications_warning),
-                    style = bpFontBodyBase(),
-                )
-                TextButton(
-                    onClick = enablePermissionsOnClick,
-                    content = {
-                        Text(text = stringResource(R.string.saved_search_enable_push_permissions))
-                    },
-                )
+            if (isSingleRow) {
+                // The message takes the width left by the icon and the button, and wraps in it.
+                WarningMessage(modifier = Modifier.weight(1f))
+                EnablePermissionsButton(onClick = enablePermissionsOnClick)
+            } else {
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Unlike the message, the button has no start padding, so it lines up with the
+                    // column's start, not with the text.
+                    WarningMessage()
+                    EnablePermissionsButton(onClick = enablePermissionsOnClick)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun WarningMessage(modifier: Modifier = Modifier) {
+    Text(
+        // The start padding spaces the message away from the icon.
+        modifier = modifier.padding(start = spacing500),
+        text = stringResource(R.string.saved_search_no_app_notifications_warning),
+        style = bpFontBodyBase(),
+    )
+}
+
+@Composable
+private fun EnablePermissionsButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = {
+            Text(text = stringResource(R.string.saved_search_enable_push_permissions))
+        },
+    )
 }
 
 /**
